The rate-the-app offer only goes quiet after the user picks the positive button. Someone who says they don't like the app, or just closes the offer, can be asked again the next time it is triggered, which is irritating and invites bad ratings.

A dislike should hold the offer back exactly as a like does. An offer left without an answer should also hold it back, however it was closed: for 7 days after the first, 14 after the second, and 30 from the third on. Any answer starts that count afresh. Records already saved on devices must keep their meaning.

The rating offer has one throttle today. `showMarketStarDialog` reads the stored `StarModel` and returns early if that record is younger than `THIRTY_DAYS` or carries the current app version. With no record, the condition `lastShowModel != null && (...)` is false and the offer goes ahead. The comparison itself is sound. The trouble lies in who writes the record.

Of the three buttons, only the positive one calls `saveTimeOfShowStarDialog()`. The negative button opens the feedback page and destroys the window, and the neutral button only sends its tracking event and destroys the window. After either of those, preferences look exactly as they did before the offer, so the next check has nothing to go on. The users who are least keen on the question are the ones who can be asked it most often.

There are two different situations here, and I don't want to treat them alike. Pressing dislike is an answer: the user has given an opinion and has been sent to feedback. Asking again within the same version serves no purpose, so that choice should write the same `StarModel` record as a like. Closing the window is not an answer. It may only mean that the moment was bad, so a later retry is reasonable, but it should come after a pause, and the pause should grow if the user keeps ignoring the offer.

The cheapest fix would be to call `saveTimeOfShowStarDialog()` from the neutral button as well. I reject it because the version test in the condition would then block the offer for as long as that version stays installed, even after 30 days have passed. One stray tap on close would cost the app its chance of a rating until the next update. An unanswered offer needs a wait based on time alone.

Another option is to give `StarModel` a counter or an outcome field. That model is what existing installs have stored as JSON, and `readLastShowStarDialogTime` returns it to whoever calls it. Changing its shape for a second concept puts saved data at risk for little gain. I prefer to leave the record and its key alone and keep the unanswered state under two new preference keys, one for the count and one for the time of the last offer. Both are stored as strings, because `PreferenceUtils.setString` and `getString` are the calls this class already uses.

The next question is when to count an offer as unanswered. Doing it in the neutral click handler would miss every other way the window can go away. The dialog can probably also be closed with the back key or by a tap outside, and the process can die while it is on screen. So I count the offer as unanswered right after `bottomPopupDialog.show()`, and let an answer cancel that. The neutral handler then needs no code of its own, only a comment saying why it stores nothing.

The cancelling belongs inside `saveTimeOfShowStarDialog()`, which sets the count back to "0". Both answer buttons go through it, so neither has to remember a second call. `AppInfoMethodCallHandler` also calls this method, and it gets the same record written as today plus the reset. That seems right to me, since storing that record means the rating question has been dealt with. I leave the stored time in place, because a count of zero already yields a wait of zero.

The waits are 7 days after one unanswered offer, 14 after two and 30 from the third on. `THIRTY_DAYS` is already the pause used after an answer, so it makes a natural ceiling: ignoring the offer never leads to a longer pause than answering it does. The mapping from count to wait is a small function of its own, which keeps the preference reads apart from the policy.

Take a user with no stored record who closes the offer with the neutral button on day 0 and triggers it again on day 1. Under the present lines `lastShowModel` is null, so nothing blocks and the same question appears. Under the new lines the count is 1 and the elapsed time is 86,400,000 ms, which is less than 604,800,000 ms, so the method returns. On day 8 the offer is allowed and the count becomes 2 when it appears. A trigger on day 20 is 12 days later and is blocked, while one exactly 14 days later, on day 22, passes because the comparison is a strict less-than.

Now take a user who presses dislike on version 5.1. At present nothing is stored and the next trigger shows the offer again. With the change, a `StarModel` for 5.1 is stored and the count returns to 0. Forty days later the 30-day test no longer blocks, but the version test still does while the app stays on 5.1. On 5.2 the same 40-day-old record lets the offer through, which is just how a like behaves.

Existing installs need no migration. Where the new keys are absent, the count reads as 0 and the time as 0, so the unanswered check never blocks and only the old rule applies. A value that doesn't parse as a number falls back to 0 in the same way. The answer check keeps its two tests and their order; it only moves into a helper, so a record saved before this change blocks in exactly the cases it does now.

If the device clock is set back, the elapsed time turns negative and counts as less than any non-zero wait, so the offer stays quiet until the clock catches up. The existing 30-day test already behaves like that, and I keep the two consistent. Staying silent for too long is the milder failure here. Both checks still run inside the `try` in `showMarketStarDialog`, as the single check does today.

Several comments become false and have to follow: the file header, which credits only the `StarModel`; the note beside the positive button saying that the other choices don't arm the throttle; and the remark in `readLastShowStarDialogTime` that null means permission to show. The 40-day example next to the old condition is still true, so it moves along with the condition into the helper.

Tests should pin down the boundaries, with preferences and the clock under control. One unanswered offer blocks one millisecond short of 7 days and allows at exactly 7; two do the same around 14 days, and three and four both around 30. Dislike should store a record with the current version and reset the count, and neutral should leave the count at 1 and store no `StarModel`. An install with only an old record should get the same decision as before, both on the same version and on a newer one.

@@ -1,7 +1,8 @@
 /*
  * Base activity that shows a VipDialogFragment for a VIP task in verification status and, when
  * that dialog closes, may offer a rate-the-app bottom dialog. The rating offer is throttled by a
- * StarModel (time and app version) that the companion methods store as JSON in preferences. The
+ * StarModel (time and app version) that the companion methods store as JSON in preferences once the
+ * user has answered, and by a wait that grows from 7 to 30 days while offers go unanswered. The
  * dialog is posted to a shared handler with a one second delay, and onDestroy clears that
  * handler's queue.
  */
@@ -58,13 +59,10 @@
 
     fun showMarketStarDialog() {
         try {
-            val lastShowModel = readLastShowStarDialogTime()
             val currentTime = System.currentTimeMillis()
-            // With no stored record the dialog always proceeds. A stored record blocks it if under
-            // THIRTY_DAYS ms have passed or if its version equals the current one. For example, a
-            // 40-day-old record from an older version lets the dialog show, but the same record on
-            // the current version blocks it.
-            if (lastShowModel != null && (currentTime - lastShowModel.lastUpdate < THIRTY_DAYS || lastShowModel.versionName == AppInfoUtil.getAppVersion())) {
+            // An earlier answer and earlier unanswered offers are throttled by separate rules, and
+            // either one is enough to hold the dialog back.
+            if (isBlockedByAnswer(currentTime) || isBlockedByUnansweredOffers(currentTime)) {
                 return
             }
 
@@ -92,9 +90,8 @@
                         SpmUtil.click(getPageSpmCnt(),getPageName(),"Button-click_app_review_like_review")
                         //点击喜欢
                         with(IntentUtil) { this@AbsVipActivity.launchYunPanInAppMarketDetail() }
-                        // Only the positive choice writes the StarModel record. The negative and
-                        // neutral choices just close the window, so the throttle in
-                        // showMarketStarDialog is not armed by them.
+                        // Liking and disliking are both answers, so both write the StarModel
+                        // record that showMarketStarDialog checks.
                         saveTimeOfShowStarDialog()
                         window.destroy()
                     }
@@ -102,14 +99,21 @@
                         SpmUtil.click(getPageSpmCnt(),getPageName(),"Button-click_app_review_feedback")
                         //点击不喜欢
                         MainModuleApi.getInstance()?.openFeedbackPage(this)
+                        // A dislike holds the next offer back exactly as a like does.
+                        saveTimeOfShowStarDialog()
                         window.destroy()
                     }
                     rlGiveStarNeutral.setOnClickWithTracking {
                         SpmUtil.click(getPageSpmCnt(),getPageName(),"Button-click_app_review_close")
+                        // Closing is not an answer, so nothing is stored here. The offer was
+                        // already counted as unanswered when it appeared.
                         window.destroy()
                     }
                 }
                 bottomPopupDialog.show()
+                // Counted as unanswered right away, so that every way of closing the dialog is
+                // covered. Answering it resets the count.
+                saveUnansweredStarDialog()
             }, 1000)
         } catch (e: Exception) {
         }
@@ -123,22 +127,67 @@
     }
 
     companion object {
+        /**
+         * Records that the user has answered the rating question on the current app version. This
+         * also ends any run of unanswered offers.
+         */
         @JvmStatic
         fun saveTimeOfShowStarDialog() {
             val currentTimeMillis = System.currentTimeMillis()
             val currentVersionName = AppInfoUtil.getAppVersion()
             PreferenceUtils.setString(PREF_KEY_LAST_SHOW_STAR_DIALOG, FastJsonProxy.toJSONString(StarModel(currentTimeMillis, currentVersionName)))
+            PreferenceUtils.setString(PREF_KEY_UNANSWERED_STAR_DIALOG_COUNT, "0")
         }
 
         @JvmStatic
         fun readLastShowStarDialogTime(): StarModel? {
-            // Returns null when nothing has been stored yet, which showMarketStarDialog treats as
-            // permission to show.
+            // Returns null when no answer has been stored yet. Only unanswered offers can then hold
+            // the dialog back.
             val json = PreferenceUtils.getString(PREF_KEY_LAST_SHOW_STAR_DIALOG) ?: return null
             return FastJsonProxy.parseObject(json, StarModel::class.java)
         }
 
         /**
+         * Adds the offer that has just appeared to the unanswered ones and restarts the wait.
+         */
+        private fun saveUnansweredStarDialog() {
+            val unansweredCount = readUnansweredStarDialogCount() + 1
+            PreferenceUtils.setString(PREF_KEY_UNANSWERED_STAR_DIALOG_COUNT, unansweredCount.toString())
+            PreferenceUtils.setString(PREF_KEY_UNANSWERED_STAR_DIALOG_TIME, System.currentTimeMillis().toString())
+        }
+
+        private fun readUnansweredStarDialogCount(): Int {
+            return PreferenceUtils.getString(PREF_KEY_UNANSWERED_STAR_DIALOG_COUNT)?.toIntOrNull() ?: 0
+        }
+
+        /**
+         * A stored answer blocks the dialog if under THIRTY_DAYS ms have passed or if its version
+         * equals the current one. For example, a 40-day-old record from an older version lets the
+         * dialog show, but the same record on the current version blocks it.
+         */
+        private fun isBlockedByAnswer(currentTime: Long): Boolean {
+            val lastAnswer = readLastShowStarDialogTime() ?: return false
+            return currentTime - lastAnswer.lastUpdate < THIRTY_DAYS || lastAnswer.versionName == AppInfoUtil.getAppVersion()
+        }
+
+        /**
+         * Unanswered offers block the dialog by time alone; a new app version does not lift the wait.
+         */
+        private fun isBlockedByUnansweredOffers(currentTime: Long): Boolean {
+            val lastOfferTime = PreferenceUtils.getString(PREF_KEY_UNANSWERED_STAR_DIALOG_TIME)?.toLongOrNull() ?: 0L
+            return currentTime - lastOfferTime < waitAfterUnansweredOffers(readUnansweredStarDialogCount())
+        }
+
+        private fun waitAfterUnansweredOffers(unansweredCount: Int): Long {
+            return when {
+                unansweredCount <= 0 -> 0L
+                unansweredCount == 1 -> SEVEN_DAYS
+                unansweredCount == 2 -> FOURTEEN_DAYS
+                else -> THIRTY_DAYS
+            }
+        }
+
+        /**
          * 本地保存的评分弹窗信息对应的preference的key
          */
         const val PREF_KEY_LAST_SHOW_STAR_DIALOG = "pref_key_last_show_star_dialog"
@@ -148,5 +197,17 @@
          */
         const val THIRTY_DAYS = 2592000000L
 
+        /**
+         * Number of offers in a row that were shown and not answered, and the time of the last one.
+         */
+        private const val PREF_KEY_UNANSWERED_STAR_DIALOG_COUNT = "pref_key_unanswered_star_dialog_count"
+        private const val PREF_KEY_UNANSWERED_STAR_DIALOG_TIME = "pref_key_unanswered_star_dialog_time"
+
+        /**
+         * Waits after the first and the second unanswered offer, in ms.
+         */
+        private const val SEVEN_DAYS = 604800000L
+        private const val FOURTEEN_DAYS = 1209600000L
+
     }
 }
